Preloading and readiness checks on this worker are likely to be repeated often, yet each one does avoidable work: preload always goes through the UI thread even with nothing to load, and readiness queries the video SDK during playback. Make those calls cheap without changing when ads load or count as prepared.

Today preload wraps its decision in a Runnable and hands it to Util.runOnUiThread before looking at anything. Only inside does it find that interstitialVideo is null or that isLoaded is already true, and then it does nothing. A waiting ad is the normal state between shows, so a repeated preload mostly allocates a Runnable and occupies the UI thread for no result. isPrepared has a smaller version of the same waste: it evaluates interstitialVideo?.isLoaded before isPlaying(), so during playback it asks the SDK a question whose answer cannot matter.

I want the decision made on the calling thread when it is already clear. preload returns at once if there is no instance, or if nothing is playing and the instance reports a loaded ad. Reading isLoaded from the caller's thread is not a new habit, since isPrepared does that already. In isPrepared I only swap the operands, so the playing state, presumably a plain flag on the base worker, settles the answer first.

Skipping on isLoaded alone would be tempting but risky. Just after a show starts, the SDK may still report the old ad as loaded, and a queued check could run late enough to see it consumed and load the next one. So while isPlaying() is true preload still queues the check as before. The check inside the Runnable also has to stay, reading the field afresh, because the instance can be loaded or cleared before it runs. One narrow difference remains: a preload made while no instance exists, or while an idle ad is waiting, is settled at that moment and not when the UI thread gets to it.

With an instance whose isLoaded is true and nothing playing, preload queues one Runnable that loads nothing now, and will queue none. With isLoaded false, both queue it and load. With isPlaying() true and isLoaded true, isPrepared gives false either way, but will no longer read isLoaded. Tests should pin those three cases, plus a null instance queuing nothing and a preload during playback still reaching the UI thread.

@@ -48,6 +48,15 @@
 
 
     override fun preload() {
+        // Settled on the calling thread where possible, so repeated preload calls do not queue work
+        // on the UI thread that would load nothing. While an ad is being shown its loaded state may
+        // be about to change, so that case is still left to the check below.
+        val video = interstitialVideo
+        if (video == null || (!isPlaying() && video.isLoaded)) {
+            return
+        }
+
+        // The state can change before this runs, so it is checked again on the UI thread.
         Util.runOnUiThread(Runnable {
             // The load is skipped while a loaded ad is still waiting, so repeated preload calls do
             // not reload it.
@@ -59,9 +68,10 @@
 
 
     override fun isPrepared(): Boolean {
-        // A null instance gives false, because null == true is false; an ad being shown also
-        // counts as not prepared.
-        val isPrepared = interstitialVideo?.isLoaded == true && !isPlaying()
+        // An ad being shown counts as not prepared. That is checked first, so the SDK is not
+        // queried during playback. A null instance also gives false, because null == true is
+        // false.
+        val isPrepared = !isPlaying() && interstitialVideo?.isLoaded == true
         LogUtil.debug("adfurikun", getLogPrefix() + ": try isPrepared: " + isPrepared)
 
         return isPrepared
